Moving through a unit's exercises on the exerType14 page does not respect the ends of the exercise list. Pressing previous on the first exercise reloads it for no reason. Pressing next while the button reads 继续 on the last exercise pushes StudyingIndex past the end of the list instead of finishing. The exercise popup never shows which exercise is being studied, and it opens empty for a unit with no exercises.

Navigation should stay inside the list:

- Previous on the first exercise should leave the page as it is.
- Next past the last exercise should go to the finish screen.
- The popup should mark the current exercise.
- The popup should not appear when there is nothing to pick.

The listener fixes its behaviour by kind at construction. Kind 2 serves both stepping buttons, and the popup branch is the default that the page reaches with kind 4 on ivMenu. Both branches work on owner.unitInfo.StudyingIndex. Both treat the unit's exercise list, m_exerlist, as if its length did not matter.

On the previous side, the code decrements StudyingIndex only when it is above 0. It then calls exerType14.navigateToExercise in every case. So on the first exercise the click sound plays and the same exercise is loaded again. That probably throws away whatever the learner has typed or revealed there.

On the next side, the code first calls showResult. It then compares the label on nextButton. On 继续 it increments the index and navigates. The comment already admits that the index is raised without an upper check.

Perhaps showResult already turns the label into 结束 on the last exercise. That still has to be checked, and this branch does not depend on it. With a five-exercise list and StudyingIndex at 4, a 继续 label today gives StudyingIndex 5 and navigateToExercise(owner, 5), which points past the list.

The popup branch lists every exercise with item id i + 1, so that PopupMenuItemListener can subtract 1 again. Nothing tells the learner where they are. When m_exerlist exists but is empty, the click still plays a sound and shows an empty popup, as the comment says.

The root of all three problems is that this class never asks how long the list is. I want one place that answers that.

I am adding a private exerciseCount that returns -1 when m_exerlist is null, and otherwise the number of entries. It counts them with the same for-each loop over app.model.ReadProgress that the popup already uses. I deliberately do not call a size method. Apart from its null check, the loop is the only way this file touches m_exerlist, and it works whether the field is a List or an array, so I stay with what already compiles.

On top of that sits isLastExercise. It is true only for a known list when StudyingIndex is at or beyond count - 1. For an unknown list it is false, so a page without a list keeps stepping forward exactly as it does now.

I considered putting the upper check into navigateToExercise or into the owner page. That is code this file calls but does not own, and PopupMenuItemListener reaches the same method. The boundaries here are about what a button press means, so they belong in this listener.

I also considered letting previous on index 0 wrap to the last exercise. That would surprise a learner far more than a button that simply does nothing, so I rejected it.

With the new lines, the previous branch still plays the click sound. It only decrements and navigates inside the StudyingIndex > 0 guard. At index 0 the exercise on screen stays as it is, and I rewrite the comment that described the reload. At index 3 the behaviour is unchanged: the index becomes 2 and navigateToExercise(owner, 2) runs.

The next branch keeps the order: showResult first, then the label check. So the existing rule still holds that any label other than 继续 or 结束 does nothing further. Under 继续, isLastExercise now decides. In the five-exercise example at index 4 the page navigates to R.id.id_exerfinish, the same destination that 结束 and kind 1 use, and StudyingIndex stays 4. At index 2 the index becomes 3 as before.

An empty list with index 0 counts as last, because 0 >= -1, so 继续 finishes instead of jumping to a nonexistent exercise. The comment about the missing upper check becomes false, so I replace it with one that describes the finish and the unchanged behaviour without a list.

In the popup branch the guard changes from a null check to count > 0. A null list still does nothing. An empty list now also does nothing: no sound and no empty popup. I update the item-id comment that mentioned the empty popup.

After the items are added, I make group 0 checkable with exclusive checking. I then look up the item whose id is StudyingIndex + 1 and check it, skipping the check if findItem returns null. That happens when the index is outside the list, which the old next branch could produce. I check the item after setGroupCheckable rather than while adding items, so that the exclusive flag is already in place when setChecked runs. This needs MenuItem, so android.view.MenuItem joins the imports.

The item ids and their order are untouched, and the listener is still built as PopupMenuItemListener(this, 4). The selection path, which assigns the chosen index to StudyingIndex and navigates, therefore sees exactly the same ids. Kinds 0, 1 and 3 do not change, and the class header gains a sentence about stepping staying inside the list.

A test should pin down several cases, using a three-exercise list:

- Previous at index 0 leaves StudyingIndex at 0 and does not navigate.
- Previous at index 2 lands on 1.
- Next with 继续 at index 1 lands on 2.
- Next with 继续 at index 2 navigates to id_exerfinish and keeps the index at 2.
- With a null list, 继续 at index 5 still raises it to 6.
- The popup checks exactly the item with id StudyingIndex + 1.
- The popup does not show at all for an empty list.

@@ -4,11 +4,14 @@
  * exercise, reveal a hint, or open a popup list of the unit's exercises. Every branch reads or
  * writes state on the owner page, mainly unitInfo.StudyingIndex, and changes screen through the
  * activity's navController. The popup branch passes item selection to PopupMenuItemListener with
- * kind 4, which sets StudyingIndex and calls exerType14.navigateToExercise.
+ * kind 4, which sets StudyingIndex and calls exerType14.navigateToExercise. Stepping stays inside
+ * the unit's list: previous does nothing on the first exercise, next on the last one goes to the
+ * finish screen, and the popup marks the exercise being studied.
  */
 package com.cysaren.xxword.columns.exercise;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +28,28 @@
     public ExerType14ClickListener(exerType14 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Number of exercises in the unit's list, or -1 when there is no list, so an unknown length
+     * can be told apart from an empty one.
+     */
+    private int exerciseCount() {
+        if (owner.unitInfo.m_exerlist == null) return -1;
+        int count = 0;
+        for (app.model.ReadProgress rp : owner.unitInfo.m_exerlist) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when StudyingIndex is at or past the last exercise of a known list; without a list the
+     * answer is false so stepping forward works as before.
+     */
+    private boolean isLastExercise() {
+        int count = exerciseCount();
+        return count >= 0 && owner.unitInfo.StudyingIndex >= count - 1;
     }
 
     @Override
@@ -53,19 +78,27 @@
             case 2:{
                 if(v== owner.prevButton) {
                     owner.activity.playClickSound();
-                    // The index never drops below 0, so pressing previous on the first exercise
-                    // reloads that same exercise.
-                    if (owner.unitInfo.StudyingIndex > 0) owner.unitInfo.StudyingIndex--;
-                    exerType14.navigateToExercise(owner, owner.unitInfo.StudyingIndex);
+                    // On the first exercise there is nothing to step back to, so the click only
+                    // sounds and the exercise on screen is left as it is instead of reloading.
+                    if (owner.unitInfo.StudyingIndex > 0) {
+                        owner.unitInfo.StudyingIndex--;
+                        exerType14.navigateToExercise(owner, owner.unitInfo.StudyingIndex);
+                    }
 
                 }else{if(v== owner.nextButton) {
                     // The label is read only after showResult has run, so the text showResult
                     // leaves on nextButton picks the branch; a label other than 继续 or 结束 does
-                    // nothing further. The index is raised without an upper check here.
+                    // nothing further. 继续 on the last exercise of a known list leads to the
+                    // finish screen instead of raising the index past the end; with no list the
+                    // index is raised as before.
                     exerType14.showResult(owner, false);
                     if (owner.nextButton.getText().equals("继续")) {
-                        owner.unitInfo.StudyingIndex++;
-                        exerType14.navigateToExercise(owner, owner.unitInfo.StudyingIndex);
+                        if (isLastExercise()) {
+                            owner.activity.navController.navigate(R.id.id_exerfinish);
+                        } else {
+                            owner.unitInfo.StudyingIndex++;
+                            exerType14.navigateToExercise(owner, owner.unitInfo.StudyingIndex);
+                        }
                     } else
                         if (owner.nextButton.getText().equals("结束")) {
                             owner.activity.navController.navigate(R.id.id_exerfinish);
@@ -89,7 +122,8 @@
                 break;
             }
             default:{
-                if (owner.unitInfo.m_exerlist != null){
+                // A missing or empty list has nothing to pick from, so no popup is shown.
+                if (exerciseCount() > 0){
                     owner.activity.playClickSound();
                     PopupMenu popup = new PopupMenu(owner.activity, v);
                     Menu menu = popup.getMenu();
@@ -97,11 +131,15 @@
                     int i = 0;
                     for (app.model.ReadProgress rp : owner.unitInfo.m_exerlist) {
                         // Item ids are i + 1, so the first exercise gets id 1 and
-                        // PopupMenuItemListener subtracts 1 to recover index 0; an empty list
-                        // still shows an empty popup.
+                        // PopupMenuItemListener subtracts 1 to recover index 0.
                         menu.add(0, (i + 1), i, rp.example);
                         i++;
                     }
+                    // The exercise being studied is shown checked; an index outside the list
+                    // finds no item and nothing is checked.
+                    menu.setGroupCheckable(0, true, true);
+                    MenuItem current = menu.findItem(owner.unitInfo.StudyingIndex + 1);
+                    if (current != null) current.setChecked(true);
                     popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 4));
                     popup.show();
                 }
